A sync payload is offered to the synchronousRequest queue exactly once. If the broker connection drops for a moment, the batch is recorded as failed and nothing goes out again, although a second try would often get through. Let a deployment configure how many times the sender may try one payload when JMS reports a failure. Without configuration it must still try once. A count below one should be refused. One call still leaves one record, reflecting the final outcome, and each failure that is followed by another try should appear in the log.

Today sendMessage makes a single call to jmsTemplate.send inside its try. If that call throws, the exception is caught, and the QueryMessage record saved afterwards carries state N and the stack trace. The header comment says the caller learns of a failed send only from that record, so a short broker hiccup costs the whole batch until someone reads the record and acts on it.

ClaimAcceptInfoServiceImpl calls sendMessage as a plain statement and takes nothing back from it, so the sender is the natural place for a repeat. It already has the payload, the batch number and the uuid, and it knows the failure at the moment it happens. Making the method report failure to its callers would only move the same loop into each of them, and both calls would have to change.

I put the repeat in a private helper that takes the MessageCreator, and sendMessage hands its anonymous creator to that helper instead of to jmsTemplate directly. The helper returns on the first success and rethrows the last failure once the attempts are used up. The surrounding try therefore still sees either a normal return or one exception, and falg and stackTrace need no new handling. A loop around the whole try would have produced a record per attempt, or forced me to reset falg and stackTrace after a late success.

Only JmsException leads to another attempt. JmsTemplate wraps the JMSExceptions it meets in that type, so it covers connection and broker trouble. A null zipBytes is different: writeBytes throws a NullPointerException, which would fail identically every time, so it should leave the helper at once and be recorded as it is now. Some JmsExceptions are permanent too, such as a refused destination, but sorting those out by subclass seems too fine for this option; they merely use up the configured attempts.

Take sendAttempts at 3 and a connection that fails once and then recovers. Under the present lines there is one send, it throws, and the record says N. Under the new ones the first failure is logged with attempt number 1 and the uuid, the second send returns, and falg stays Y with an empty stackTrace. If all three sends throw, the first two are logged and the third exception is rethrown, so the record says N with the trace of that third failure. With the default of 1, the first exception is rethrown immediately, with no repeat and no new log line.

Repeating carries a risk: a send can throw even though the broker has already taken the message, and then the receiver gets the batch twice. The uuid is the same on every attempt, so duplicates can be recognised by correlation id, but whether the receiving side does so still has to be checked. That is the main reason the default stays at one attempt and a deployment has to opt in. The creator runs again for each attempt, so each one builds a fresh message from the same bytes.

A count of zero or less has no sensible meaning, and quietly treating it as one would hide a configuration mistake, so the setter throws IllegalArgumentException. I add no pause between attempts: it would hold up the calling thread, and an immediate repeat already helps with a stale connection. A long broker outage will still end in a failed record. The comment on queryMessageService speaks of one record per send attempt, which stops being true once a call can make several, so it has to speak of calls instead, and the header needs a sentence on the repeats.

A test with a mocked JmsTemplate should pin down four things: the default makes exactly one send when a JmsException is thrown; a count of 3 with one failure gives two sends and a single record in state Y; a count of 3 with constant failure gives three sends and a single record in state N; and a NullPointerException is never repeated. The setter's refusal of 0 deserves a short case as well.

@@ -4,6 +4,8 @@
  * other properties. Any send exception is caught, and the finally block always saves a
  * QueryMessage record with state Y or N and the captured stack trace. So the caller learns of a
  * failed send only from that record, unless saving the record itself throws.
+ * A send that fails with a JmsException is repeated until sendAttempts is used up. One record covers
+ * all attempts of a call; if they all fail, it holds the stack trace of the last one.
  */
 package com.calronix.ybt.claim.mq.sender;
 
@@ -24,6 +26,7 @@
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.jms.JmsException;
 import org.springframework.jms.core.JmsTemplate;
 import org.springframework.jms.core.MessageCreator;
 
@@ -52,10 +55,42 @@
 
 
 /**
- * Stores one record per send attempt, whether the send succeeded or failed.
+ * Stores one record per sendMessage call, whether the send succeeded or failed.
  */
 @Autowired
 private QueryMessageService queryMessageService;
+
+/**
+ * How often one payload may be sent in all when JMS reports a failure. The default of 1 means no
+ * repeat: a failed send may still have reached the broker, so a repeat can deliver a batch twice.
+ */
+private int sendAttempts = 1;
+
+public void setSendAttempts(int sendAttempts) {
+	if(sendAttempts < 1){
+		throw new IllegalArgumentException("sendAttempts must be at least 1: "+sendAttempts);
+	}
+	this.sendAttempts = sendAttempts;
+}
+
+/**
+ * Sends to the request queue, repeating after a JmsException while attempts are left. The last
+ * failure is rethrown; any other exception passes through at once, as a repeat would not help.
+ */
+private void sendWithRepeat(MessageCreator creator, String uuid) {
+	for(int attempt = 1; ; attempt++){
+		try{
+			jmsTemplate.send(synchronousRequest, creator);
+			return;
+		}catch(JmsException e){
+			if(attempt >= sendAttempts){
+				throw e;
+			}
+			LOG.warn("第"+attempt+"次发送失败，重新发送，MULE_CORRELATION_ID="+uuid, e);
+		}
+	}
+}
+
 /**
  * 医保通同步数据给核心发送接口，发送结果记入消息记录
  * @param zipBytes
@@ -67,7 +102,7 @@
 	String falg  ="Y";
 	String stackTrace= "";
 	try{	
-    jmsTemplate.send(synchronousRequest,new MessageCreator(){
+    sendWithRepeat(new MessageCreator(){
         public BytesMessage createMessage(Session session) throws JMSException {
             BytesMessage message=session.createBytesMessage();
             message.writeBytes(zipBytes);
@@ -82,7 +117,7 @@
             LOG.debug("医保通同步数据给核心时间为="+DateFormatUtils.format(new Date(),"yyyy-MM-dd HH:mm:ss"));
             return message;
         }
-    });
+    }, uuid);
 	}catch(Exception e){
 		 falg  ="N";
 		e.printStackTrace();
